Changing the password gives no feedback when it fails. If the request errors out, the screen stays exactly as it was, with no message, and the user cannot tell whether anything happened. Nothing stops Save from being tapped again while a request is still open, so the same change can be sent more than once.

While an update is in progress, the form should visibly show it and stop accepting another submit. When the update fails, the user should see why, and the form should be usable again for a retry.

Today the Save button runs validateForm. That method trims the three fields and returns at the first failing check with a toast. When every check passes it calls submitForm(newPassword, oldPassword). submitForm builds an Api for the activity and calls upDatepassword with a BaseCallBack. Only onResponse does anything: it calls onResponseProfile, which shows the success toast and finishes the activity. Both onError and onApiProgress have empty bodies, and the comment above the call admits this: "the error and progress callbacks take no action on this screen."

That leaves two gaps, and both come from the same place: the submission has no state. Nothing records that a request is open. onSaveViewClicked calls validateForm unconditionally, and the button stays enabled and keeps reading "Save". A user on a slow connection who taps twice gets two upDatepassword calls with identical arguments. A user whose request fails gets no signal of any kind, because onError swallows the message it is handed.

Take a double tap with old "secret1" and new/confirm "secret22". Today the first tap passes validation and sends one request. The second tap, before any answer, validates the same unchanged fields and sends a second request. If the first one succeeds and the server then rejects the second because the old password no longer matches, the user only sees the success toast, because the second callback's onError is empty. Either way the extra call is pointless. With the change, the first tap locks the form and the second tap returns at the top of onSaveViewClicked. Exactly one request goes out.

Now take a failure where onError receives something like "Old password is incorrect". Today nothing happens: the button still says "Save", the fields still hold what was typed, and no toast appears. With the change, the form unlocks, the button reads "Save" again, and that string is shown as a toast. The user can fix the old password and tap Save.

I want one piece of state and one place that applies it. A boolean field isSubmitting records whether a request is open. A small method, setSubmitting(boolean), sets the field and updates the view. It disables greenBtn and switches its label between "Saving..." and "Save". It also disables the three EditTexts, so the values on screen cannot drift away from the values that were actually sent. That way the screen never shows one password while the server is working on another.

Keeping the label in one method means initView should not set "Save" itself any more. initView currently calls greenBtn.setText("Save"). I replace that with setSubmitting(false), which gives the same label and an enabled button. The label then has a single source, and the starting state is explicit instead of relying on the field's default. The title text stays where it is.

The guard in onSaveViewClicked sits ahead of validateForm rather than inside submitForm. A tap while locked should be ignored without any side effect: no validation toasts, no re-reading the fields. Disabling the button should already stop taps, so the boolean is belt and braces. Butterknife click delivery can still race with setEnabled when two taps are queued, and the flag is cheap. I considered relying on the flag alone and leaving the button enabled, but then nothing on screen tells the user the request is in progress, and that is half of what is wanted.

submitForm calls setSubmitting(true) before the Api call. Locking only on a later callback would leave a window in which a second tap gets through. onApiProgress is probably invoked by Api when the call starts, but I don't want correctness to depend on when it fires. onApiProgress stays empty; this screen has no use for the Call object.

onError now delegates to a new onErrorProfile(String), which mirrors the existing onResponseProfile. It calls setSubmitting(false) first, so the form is usable again even if showing the toast were to misbehave. Then it shows the error. The string may be empty or null depending on how Api reports network failures, so I check it with Utils.isEmpty, the same helper validateForm already uses on strings. Utils.isEmpty probably treats null as empty; that still has to be checked. If the string is empty, a fixed fallback toast says the password could not be updated, so the user still learns that nothing changed. I pass the message through unchanged rather than mapping it to my own wording. The screen has no knowledge of the server's error vocabulary, and inventing categories would be guesswork.

I deliberately do not unlock in onResponseProfile. It finishes the activity straight away, and keeping the form locked during that brief moment means a tap cannot slip in while the screen closes. I extend the comment there to say so. The existing sentence about the response body not being inspected stays true, because onResponse is still treated as success as before.

The header comment at the top of the file describes the flow. "A response toasts and closes the screen" is still true but no longer complete. I rewrite that part to say that submitForm locks the form, that Save is ignored while a request is open, and that an error unlocks the form and toasts the reason. I also rewrite the comment inside submitForm, since "the error ... callbacks take no action on this screen" becomes false. A stale comment there would be worse than none.

Some edge cases. If the user leaves through the header or the black button while a request is open, onViewClicked still finishes immediately. I keep that, because blocking navigation on a network call would be a regression. The callback may then still fire against a finishing activity. Today that can already happen on success; error feedback is simply new in the same situation. Rotation recreates the activity with isSubmitting back at false. The old instance's callback will land on the old instance. That matches what happens today, and fixing it would mean retaining the call across configuration changes, which is a larger and separate piece of work.

For callers nothing changes in shape. SettingActivity only launches the class. The generated view binding calls onSaveViewClicked and onViewClicked, both of which keep their names, signatures and visibility. Texts the user already sees stay the same: the validation toasts, the success toast, and the "Save" label at rest. The new texts are "Saving..." during submission and the fallback failure toast.

A test should pin down several things. After a valid submit, greenBtn is disabled and reads "Saving...", and all three fields are disabled. A second onSaveViewClicked in that state produces no second upDatepassword call. Calling onError with a non-empty string re-enables all four views, restores "Save", and shows that exact string. Calling onError with an empty string shows the fallback text. A validation failure, such as an empty old password, never locks the form: setSubmitting(true) is on a path that validation failures never reach.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. Save runs validateForm, which reads the three trimmed
  * fields and stops at the first failing check with a toast. Only when every check passes does it
- * call submitForm, which sends the new and old passwords through Api.upDatepassword. A response
- * toasts and closes the screen, while the header and the black button close it without saving.
+ * call submitForm, which locks the form and sends the new and old passwords through
+ * Api.upDatepassword. While that request is open, further taps on Save are ignored. A response
+ * toasts and closes the screen; an error unlocks the form and toasts the reason so the user can
+ * try again. The header and the black button close the screen without saving.
  */
 package com.raltevo.Activities.UserProfile;
 
@@ -27,6 +29,10 @@
 public class ResetPasswordActivity extends BaseActivity {
 
     Activity mActivity;
+
+    // True from the moment a valid form is sent until the server answers or the call fails.
+    // While it is set, Save does nothing and the inputs are locked.
+    boolean isSubmitting;
 
     @BindView(R.id.et_title)
     TextView etTitle;
@@ -56,7 +62,7 @@
     void initView() {
         // The shared header and button views get this screen's labels in code.
         etTitle.setText("Security & Login");
-        greenBtn.setText("Save");
+        setSubmitting(false);
     }
 
 
@@ -67,6 +73,11 @@
 
     @OnClick(R.id.green_btn)
     public void onSaveViewClicked() {
+        // A second tap while the first update is still on its way would send the same change
+        // twice; ignore it until the first one has finished.
+        if (isSubmitting) {
+            return;
+        }
         validateForm();
     }
 
@@ -104,8 +115,11 @@
     }
 
     private void submitForm(String newPassword, String oldPassword) {
-        // Only onResponse acts on the result; the error and progress callbacks take no action on
-        // this screen.
+        // Lock before the call goes out, so no second tap can slip in before any callback fires.
+        setSubmitting(true);
+
+        // onResponse closes the screen; onError unlocks the form and tells the user why the
+        // update did not go through. The progress callback takes no action on this screen.
         new Api(mActivity).upDatepassword(newPassword, oldPassword, new BaseCallBack<CommonRequestResponse>() {
             @Override
             public void onResponse(CommonRequestResponse response) {
@@ -114,6 +128,7 @@
 
             @Override
             public void onError(String error) {
+                onErrorProfile(error);
             }
 
             @Override
@@ -125,8 +140,35 @@
 
     void onResponseProfile(CommonRequestResponse response) {
         // The response body is not inspected; any call to onResponse is treated as success.
+        // The form stays locked, since the screen is closing anyway.
         Utils.showToast("Your Password has been Updated successfully!", mActivity);
 
         mActivity.finish();
     }
+
+    void onErrorProfile(String error) {
+        // Unlock first, so the form is usable again whatever happens with the message.
+        setSubmitting(false);
+
+        // The message from the server or the network layer is shown as is; when there is none,
+        // the user still learns that nothing was changed.
+        if (Utils.isEmpty(error)) {
+            Utils.showToast("Your Password could not be Updated. Please try again.", mActivity);
+        } else {
+            Utils.showToast(error, mActivity);
+        }
+    }
+
+    void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+
+        // The button shows that a request is open, and the fields are locked so the values on
+        // screen cannot drift away from the ones that were sent.
+        greenBtn.setEnabled(!submitting);
+        greenBtn.setText(submitting ? "Saving..." : "Save");
+
+        oldPasswordEt.setEnabled(!submitting);
+        newPasswordEt.setEnabled(!submitting);
+        confirmPasswordEt.setEnabled(!submitting);
+    }
 }
